Once the skip window of a video ad has passed, the view can never run its skip countdown again. After the first pass both of its state flags stay cleared and the skip button stays visible. If the same view plays its video again, for example on a replay, the viewer can skip from the first second, and no countdown happens.

Callers need a supported way to put the view's own skip state back to how it was at creation. The next time events should then drive a fresh countdown. Subclasses that change their own controls when the ad becomes closable need a chance to restore them too.

The view holds two flags that the SkipCountdownController reads and clears. `countdownRunning` starts true and only `setCountdownRunning` changes it. `forcedTimeViewIncomplete` starts true, and its own comment says only `setForcedTimeViewIncomplete` changes it. The controller is what turns them off. When the forced view time is over, it clears `forcedTimeViewIncomplete`, redraws, and for a rewarded view switches the toolbar to `getCloseButtonStyle()`. When the countdown finishes, it fires an event on the audience network listener, calls `show()` on the skip button and sets `countdownRunning` to false. Nothing ever turns them back on.

That is fine for a view that plays exactly once, but it is a gap for any reuse. If the video is replayed in the same view, both flags are already false. The controller's `isCountdownRunning` and `isForcedTimeViewIncomplete` branches are therefore probably skipped for every later time event. The skip button keeps the visibility it got from `show()`.

Take a concrete case. The controller has already handled a full playthrough, so `countdownRunning` is false, `forcedTimeViewIncomplete` is false and the skip button is `View.VISIBLE`. A replay then starts and the first time event arrives. Under the present lines, `isCountdownRunning(view)` returns false and `isForcedTimeViewIncomplete()` returns false. The button stays visible from second zero.

The flags cannot be restored from outside without reaching into everything by hand. A caller could use the static `setCountdownRunning(view, true)` and `setForcedTimeViewIncomplete(true)`. Even then nothing hides the skip button again, and nothing redraws. Each caller would have to know the exact set of things the controller changes.

I want one public method on the view that restores the state the view itself owns, all at once and in the right order. First it sets both flags back to true, matching their field initialisers. Then it hides the skip button with `setVisibility(View.GONE)`, which is the state the skip countdown test expects before `show()` is called. The button is probably created that way. Finally it calls `redraw()` so the change becomes visible. After the reset, the same replay case gives true from `isCountdownRunning`, true from `isForcedTimeViewIncomplete` and `View.GONE` for the button. The controller should then count down afresh.

The controller also changes things the base view does not own. For a rewarded view it sets the toolbar's action mode through a cast, and that toolbar lives in the subclass. I do not want the base class to know about a subclass field. I also do not want to copy the controller's cast into the view.

Instead the reset calls a protected hook that does nothing in the base class. A subclass that changed its own controls when the ad became closable can override the hook to put them back. The hook runs after the flags are restored and the button is hidden, and before the redraw. That way whatever the subclass changes is drawn in the same pass.

One alternative would be to give the controller a reset of its own. The controller keeps no state of its own here, though; everything it reads comes from the view through the accessors. Another alternative would be to detect a restart inside `onTimeEvent` from the event's time going backwards. I do not know what `VideoTimeEvent` carries beyond what the controller forwards to the listener. Guessing at its API would be fragile, and an explicit call from whoever starts the replay is clearer anyway.

The constructor comment warns that the controller receives `this` before subclass fields are set. The hook is never called from the constructor, only from the reset, which a caller can reach only after construction finishes. An override can therefore safely use subclass fields such as the toolbar. I note that next to the existing warning so nobody later wires the reset into construction.

Threading matters. `redraw()` calls `invalidate()`, and the comment there already says that must happen on the UI thread. `setVisibility` on the button has the same rule. The reset must therefore also be called on the UI thread, and I say so in its doc and in the `redraw` comment.

Calling the reset while the countdown is still running is harmless. The flags are already true and the button is probably still gone, so nothing the controller reads changes. Calling it twice in a row is equally idempotent.

After a reset the controller will probably fire the audience network event again when the new countdown completes. That matches "the ad became skippable" happening once per playthrough. `getCloseButtonStyle()` stays the constant 1, and the existing accessors keep their signatures and results. `onTimeEvent` still tells only the controller.

Besides the new method and hook, the field comments must be corrected. The `forcedTimeViewIncomplete` comment would otherwise be false, since its setter is no longer the only thing that changes it. The class Javadoc should mention restarting, and `android.view.View` needs importing for `View.GONE`.

A test should drive a view through a full countdown until the skip button is `View.VISIBLE` and `isCountdownRunning` is false. It should then call the reset and assert `View.GONE`, both flags true, and that a subclass override of the hook ran exactly once. Finally it should feed fresh time events and check that the button is shown again only after the configured skip delay.

@@ -7,6 +7,7 @@
 package com.facebook.ads.redexgen.X;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.facebook.ads.redexgen.network.SkipCountdownController;
@@ -14,6 +15,8 @@
 /**
  * The video view of an ad: it hands each time event of its video (onTimeEvent) to its
  * SkipCountdownController, which drives the skip countdown, the skip control and the view's flags.
+ * resetSkipCountdown puts that state back to how it was at creation, so a replay in the same view
+ * runs the countdown again.
  */
 public class VideoAdView extends FrameLayout {
     // The toolbar's mode once the ad may be closed.
@@ -26,11 +29,12 @@
     private final SkipCountdownController skipCountdownController;
     /**
      * Starts true, so the view counts as counting down from creation until setCountdownRunning
-     * clears it.
+     * clears it. resetSkipCountdown sets it to true again.
      */
     private boolean countdownRunning = true;
     /**
-     * Starts true, and only setForcedTimeViewIncomplete changes it.
+     * Starts true. setForcedTimeViewIncomplete changes it, and resetSkipCountdown sets it to true
+     * again.
      */
     private boolean forcedTimeViewIncomplete = true;
 
@@ -46,7 +50,8 @@
         addView(this.skipButton);
         // The controller receives this view before the constructor returns, so subclass fields are
         // still unset at that point. RewardedVideoView sets its own fields only after super
-        // returns.
+        // returns. onSkipCountdownReset is never called from here, only from resetSkipCountdown
+        // after construction, so an override may use the subclass's own fields.
         this.skipCountdownController = new SkipCountdownController(this);
     }
 
@@ -80,6 +85,22 @@
         this.skipCountdownController.onEvent(event);
     }
 
+    /**
+     * Puts the skip countdown back to its starting state, so that the next time events of the
+     * video, for example after a replay, run the countdown again. Both flags become true again,
+     * as at creation, and the skip button is hidden. onSkipCountdownReset then lets a subclass
+     * restore what it owns, and the view is redrawn. Like redraw, this must be called on the UI
+     * thread. Calling it while the countdown is still running, or twice in a row, leaves the
+     * controller with the same state as before.
+     */
+    public final void resetSkipCountdown() {
+        this.countdownRunning = true;
+        this.forcedTimeViewIncomplete = true;
+        this.skipButton.setVisibility(View.GONE);
+        onSkipCountdownReset();
+        redraw();
+    }
+
     // True while the unskippable window has not passed.
     public final boolean isForcedTimeViewIncomplete() {
         return this.forcedTimeViewIncomplete;
@@ -92,7 +113,7 @@
     // Redraws the view after its state changed.
     public final void redraw() {
         // invalidate only schedules a draw on the UI thread and must be called from that thread;
-        // it does not draw at once.
+        // it does not draw at once. resetSkipCountdown relies on the same rule.
         invalidate();
     }
 
@@ -104,4 +125,13 @@
     public final NamedEventListener getAudienceNetworkListener() {
         return this.audienceNetworkListener;
     }
+
+    /**
+     * Called by resetSkipCountdown after both flags are true again and the skip button is hidden,
+     * and before the view is redrawn. The base view does nothing here. A subclass that changed
+     * its own controls when the ad became closable, such as a toolbar's action mode, restores
+     * them here.
+     */
+    protected void onSkipCountdownReset() {
+    }
 }
